The profile tests cover only the happy path of editing plus a few failed checks, so several everyday outcomes go unchecked. A save that leaves the password fields empty could blank the password or fail, and nothing would catch it. Leaving the editor without saving, or backing out of the photo picker, could still change the profile or the shown photo. Cancelling the provider's log out is never tried. The fallback to the store's web page when no store app exists is checked only on the provider screen, not on the seeker's tab. These paths need tests too.

The file drives the seeker's profile tab and the provider's profile screen, and it checks each result in three places: the views, the stored preferences and the server. The edit test, aSeekerEditsTheProfileAndTheTabShowsTheChange, changes everything at once. It sets a new name, a phone, an address from the suggestions, a new password and a cropped photo, then logs in with "secret22". That proves a full save works. It says nothing about a partial save. On a partial save the password fields are empty, and the editor then has to treat that as "no change" rather than sending an empty password or failing a check.

The failed-check test, aFailedCheckShowsItsMessageLeavesNoProgressAndSendsNothing, covers the validation messages. aWrongOldPasswordShowsTheServersMessage covers the server's rejection. Neither covers a user who simply gives up. A user who types a new name and then goes back should find the tab and the server unchanged. The same holds when the photo picker is cancelled: the cropper gets no image, and the editor must keep what it showed before.

Log out has a cancel step only on the seeker side. aSeekerLogsOutFromTheProfileTab presses BUTTON_NEGATIVE and checks only that the home is not finishing. It never checks that the stored user id survived. aProviderLogsOutFromTheProfile goes straight to BUTTON_POSITIVE. Rating without a store app is checked only through providerProfile, in withoutAStoreAppRatingOpensTheStoresWebPage. shareAndRateOpenTheirIntents shows that the seeker tab also opens a market: URI, but whether it falls back is untested.

I address each gap with a new case or a sharper step, all in the file's own style. I don't rewrite the existing flows.

First, a small helper, storedName(), goes right after confirm. It wraps the get_profile call that the failed-check test makes inline, which is call("action", "user", "passing_value", "get_profile", "user_id", …) followed by optJSONObject("userdata").optString("name"). The new back-out test needs exactly the same check. The failed-check test then ends with assertEquals("cal checks", storedName()). That assertion is the same as before, so no check is loosened. The call takes no checked exception, which I can tell because the failed-check test declares no throws clause. So the helper needs none either.

The name-only save is a new test. It signs up "nat named", opens the editor through openEditor, types "Nathan Named" and saves. It waits for the same "Profile updated sucessfully" toast the full edit waits for, and hands the editor's result back to the home under edit[0].intent. Then it logs in with "secret1", the password profileTab's sign-up uses, as the other tests show when they type it as the old password. Today nothing pins this path down. The new test expects the tab to read "Nathan Named" and the location to still read "1 Main Street". It also expects the login reply to carry name "Nathan Named" and address "1 Main Street". If empty password fields were sent as a real change, or rejected, either the toast wait or the login would fail. The test uses getJSONObject and getString, so it declares throws Exception, like the full edit test.

The back-out test types "Beatrice Back" and "5550002222" and then calls editor.onBackPressed(). The editor probably does not override back, so it finishes with whatever result code it holds, most likely RESULT_CANCELED. That result goes to the home under the recorded request, as in the successful case. Going through the same hand-back matters: the tab's refresh depends on receiveResult, so this is the only way to show that a cancelled result does not make the tab take the typed values. The expectations are "Bea Back" on the tab, since the tab capitalises "bea back". The location stays "1 Main Street", the phone is not "5550002222", and storedName() returns the lower-case "bea back". I assert the phone as "not the typed value" because I don't know what the tab shows for a seeker with no phone.

The cancelled-photo test repeats the two hops of the full edit up to the gallery. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent instead of handing over the PNG. The cropper probably finishes with RESULT_CANCELED when it gets nothing. The test asserts both, then passes that result to the editor. Before clicking edit_image it idles for 100 milliseconds and records the current drawable. The full edit test shows that the photo view can change while loading, so recording too early could compare against a drawable that was about to be replaced anyway. After the hand-back and another idle, the editor must not be finishing, and photoView must hold the same drawable object. Comparing by identity is the strict form here. The full edit test waits for getDrawable() != loading, so a cancelled pick must not trigger that change.

For log out, the seeker test gains one assertion after the cancel: PREF_USERID is still non-empty. The provider test gains a full cancel step. It reads the user id after providerProfile, clicks logout_text, presses BUTTON_NEGATIVE, and checks that the id is unchanged and the profile is not finishing. Only then does it click again and confirm. The existing confirmation checks follow unchanged. Here is an example. After signing up "pia provider", PREF_USERID holds some id. Today the test only ever sees it become "". With the new step it must first equal that same id after the cancel, and only then become "".

The rating fallback setup moves into withoutAStoreApp(). That setup builds the page string, creates a ResolveInfo for "a.browser", registers it for the VIEW intent of the page, and turns on checkActivities. The helper returns the page. Its two explanatory comments move with it. The provider test now calls the helper, clicks rateapp_text and compares the data string as before. It also asserts Intent.ACTION_VIEW, which sharpens the test without loosening anything. A new seeker test does the same on the tab: profileTab first, then the helper, then a click on rateapp_text, then getNextStartedActivity on home.

The order in the seeker test matters. checkActivities is turned on after profileTab builds the home, so nothing the home starts while setting up can throw for lack of a resolver. Only the rating click runs under the check.

I considered copying the resolve-info block into the new seeker test instead of extracting it. Two copies of the made-up browser setup would drift apart, and the explanation of why market: fails belongs in one place. The helper keeps the provider test's behaviour exactly. The same page string is registered, the same activity check is turned on, and the same data string is compared.

I also considered a provider edit test. Nothing in this file shows which fields or buttons the provider's profile offers for editing, so I would be guessing at ids. The gaps chosen here all use ids and calls already used in the file, such as edit_image, img_profile, save_layout, logout_text and rateapp_text, together with the shadows the other tests already rely on. No new import is needed, because Activity, Drawable, ImageView, JSONObject and ResolveInfo are all imported already.

Edge cases the tests pin down: an empty password trio is not a password change, a cancelled editor result leaves the tab alone, a null gallery result leaves the photo and keeps the editor open, and a cancelled log out keeps the stored id on both screens. The seeker tab survives a missing store app exactly as the provider screen does.

@@ -125,6 +125,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Asks the server for the signed-in user's profile and returns the stored name, so a test can
+     * tell whether a save reached the server.
+     */
+    private String storedName() {
+        return call("action", "user", "passing_value", "get_profile",
+                "user_id", Pref.getValue(app, Constants.PREF_USERID, "")).optJSONObject("userdata").optString("name");
     }
 
     @Test
@@ -210,6 +219,71 @@
     }
 
     @Test
+    public void aSaveWithoutAPasswordChangeKeepsTheOldPassword() throws Exception {
+        String email = unique("nameonly") + "@test.com";
+        View tab = profileTab("nat named", email);
+        IntentForResult[] edit = new IntentForResult[1];
+        EditProfileActivity editor = openEditor(tab, edit);
+        // Only the name changes. The three password fields stay empty, which must count as no
+        // password change rather than as a failed check.
+        type(editor, R.id.txt_pro_name, "Nathan Named");
+        click(editor, R.id.save_layout);
+        waitForToast("Profile updated sucessfully");
+        assertTrue(editor.isFinishing());
+        shadowOf(home).receiveResult(edit[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Nathan Named", text(tab, R.id.txt_prodashboard_name));
+        assertEquals("1 Main Street", text(tab, R.id.txt_prodashboard_location));
+        // The sign-up password still works, so the empty fields neither blanked nor replaced it.
+        // The untouched address is sent back unchanged.
+        JSONObject user = call("action", "login", "email", email, "password", "secret1").getJSONObject("user");
+        assertEquals("Nathan Named", user.getString("name"));
+        assertEquals("1 Main Street", user.getString("address"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        View tab = profileTab("bea back", unique("back") + "@test.com");
+        IntentForResult[] edit = new IntentForResult[1];
+        EditProfileActivity editor = openEditor(tab, edit);
+        type(editor, R.id.txt_pro_name, "Beatrice Back");
+        type(editor, R.id.phone_text, "5550002222");
+        // Going back closes the editor without a save. Its result is still handed to the home, as
+        // after a save, so the tab gets the chance to refresh and must keep what it showed.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(home).receiveResult(edit[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Bea Back", text(tab, R.id.txt_prodashboard_name));
+        assertEquals("1 Main Street", text(tab, R.id.txt_prodashboard_location));
+        assertFalse("the typed phone is not shown", "5550002222".equals(text(tab, R.id.phone_text)));
+        // The server keeps the sign-up name, so nothing was sent.
+        assertEquals("bea back", storedName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheShownPhoto() {
+        View tab = profileTab("pat picker", unique("nophoto") + "@test.com");
+        EditProfileActivity editor = openEditor(tab, new IntentForResult[1]);
+        // The editor is given time to show its first photo, so the drawable kept here is the one a
+        // cancelled pick must leave in place.
+        idleFor(100);
+        ImageView photoView = editor.findViewById(R.id.img_profile);
+        Drawable before = photoView.getDrawable();
+        click(editor, R.id.edit_image);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        IntentForResult gallery = shadowOf(cropper).getNextStartedActivityForResult();
+        // The user backs out of the picker, so the cropper gets no image and gives up in turn.
+        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idleFor(100);
+        // The editor stays open and still shows the very drawable it had before the pick.
+        assertFalse(editor.isFinishing());
+        assertTrue("the photo is unchanged", photoView.getDrawable() == before);
+    }
+
+    @Test
     public void aFailedCheckShowsItsMessageLeavesNoProgressAndSendsNothing() {
         String email = unique("checks") + "@test.com";
         View tab = profileTab("cal checks", email);
@@ -242,8 +316,7 @@
         assertFalse(editor.isFinishing());
         // The server still has the sign-up name "cal checks", so none of the three failed saves
         // sent an update.
-        assertEquals("cal checks", call("action", "user", "passing_value", "get_profile",
-                "user_id", Pref.getValue(app, Constants.PREF_USERID, "")).optJSONObject("userdata").optString("name"));
+        assertEquals("cal checks", storedName());
     }
 
     @Test
@@ -287,6 +360,7 @@
         // again.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertFalse("still signed in", Pref.getValue(app, Constants.PREF_USERID, "").isEmpty());
         tab.findViewById(R.id.logout_text).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the stored user id, so the app counts as signed out.
@@ -316,6 +390,12 @@
     @Test
     public void aProviderLogsOutFromTheProfile() {
         ProviderProfileActivity profile = providerProfile();
+        String userId = Pref.getValue(app, Constants.PREF_USERID, "");
+        click(profile, R.id.logout_text);
+        // Cancelling keeps the provider signed in, with the same stored id, on an open profile.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(userId, Pref.getValue(app, Constants.PREF_USERID, ""));
+        assertFalse(profile.isFinishing());
         click(profile, R.id.logout_text);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", Pref.getValue(app, Constants.PREF_USERID, ""));
@@ -341,9 +421,11 @@
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
 
-    @Test
-    public void withoutAStoreAppRatingOpensTheStoresWebPage() {
-        ProviderProfileActivity profile = providerProfile();
+    /**
+     * Makes the store's web page the only rating target that resolves, to a made-up browser, and
+     * turns on activity checks. Returns the page a screen must fall back to.
+     */
+    private String withoutAStoreApp() {
         String page = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -355,8 +437,28 @@
         // With activity checks on, starting an intent that no app resolves throws, as it would on
         // a device without the store app. The screen must then fall back to the web page.
         shadowOf(app).checkActivities(true);
+        return page;
+    }
+
+    @Test
+    public void withoutAStoreAppRatingOpensTheStoresWebPage() {
+        ProviderProfileActivity profile = providerProfile();
+        String page = withoutAStoreApp();
         click(profile, R.id.rateapp_text);
         Intent rate = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(page, rate.getDataString());
     }
+
+    @Test
+    public void withoutAStoreAppTheSeekerTabAlsoRatesOnTheWebPage() {
+        View tab = profileTab("rae rater", unique("rate") + "@test.com");
+        // Activity checks go on only after the home is built, so only the rating click runs under
+        // them.
+        String page = withoutAStoreApp();
+        tab.findViewById(R.id.rateapp_text).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
+    }
 }
